The messages screen loads its list only when it starts and when the user pulls to refresh, so someone who leaves it open never sees a message that arrives later. While the screen is started, have it fetch the list again by itself about a minute after the last result, without bringing up the activity progress. Repeated failures should space these reloads out, up to ten minutes apart, and a success should restore the normal pace. A reload that comes due while the list is scrolling should wait briefly. Nothing should be fetched once the screen stops. Opening and pulling keep showing progress as today.

The header comment states the present rule plainly: loads start from onStart and from pull to refresh. Both go through loadMessages, which shows the activity progress, takes a getMessages call for the stored nid, adds it to the repository's calls list and enqueues it. After that call is enqueued, nothing in these lines arranges for another one. The list is therefore a snapshot of the moment the screen opened or was last pulled.

For a messages list that is a real gap. The content grows on the server side while the reader sits in front of it, and nothing on the screen says that it is out of date. The user has to suspect that something new exists and pull to find out. I want the fragment to look again by itself for as long as it is started.

The simplest idea is to run loadMessages on a timer. I reject it because the first thing that method does is call showActivityProgress. That suits a load somebody asked for, but flashing progress every minute over a list being read would be worse than a stale list. So I keep loadMessages as the visible entry point, showing progress first and then delegating, and move the call itself into a private requestMessages that the timer can use directly. Callers of loadMessages still get the same two things in the same order.

I considered a push through the event bus the fragment registers with, which would avoid asking repeatedly. That needs something elsewhere to post an event when a message arrives, and I have no grounds to assume such an event exists. A timer needs only what this class already does, so it is the smaller step.

The timer is a Handler on the main looper with one Runnable. scheduleAutoRefresh always removes the waiting Runnable before posting, so there is never more than one reload pending however many places ask for it. A pull to refresh also goes through requestMessages, so it pushes the next automatic reload back instead of being followed by one a few seconds later.

Where to arm the timer needs some thought. Arming it only from results would be neat, but the call also sits in the repository's calls list, and a call cancelled through that list probably need not report back as an ordinary result. One lost result would then silently end the automatic reloads. So requestMessages arms the timer as soon as it has enqueued, and onSuccess and handleError arm it again when they run. The usual wait counts from the result, and the earlier arming is the safety net.

The cost is that a request still unanswered after the full wait is joined by a second one. The existing comment already says that nothing here cancels a pending call and that a refresh during a load enqueues another, so overlap is an accepted condition in this class. With a wait of a minute or more I expect it to be rare, since the client's own timeouts are probably shorter.

Failures deserve different treatment from successes. A phone without a connection should not try every minute for as long as the screen stays open. handleError doubles autoRefreshDelay and caps it at AUTO_REFRESH_MAX_MS, while onSuccess puts it back to AUTO_REFRESH_MS. Starting from 60000, consecutive failures give 120000, 240000, 480000 and then 600000, where it stays. A failed pull counts too, which is reasonable because it says the same thing about the connection.

Take a screen opened at 10:00:00 whose load succeeds at 10:00:01. Under the present lines no further request goes out until the user pulls or the screen starts again, so a message sent at 10:00:30 stays unseen. Under the new lines the success arms the timer for 60000 ms, a quiet request leaves at 10:01:01, and the message can appear as soon as that one is answered. If that request fails at 10:01:03 instead, the delay becomes 120000 and the next attempt is at 10:03:03.

The lifecycle boundary is the part I most want to get right. onStart sets autoRefreshActive and resets the delay before loadMessages runs, so the first load already arms the timer and an earlier spell offline does not slow down a fresh visit. onStop clears the flag and then calls scheduleAutoRefresh, which in that state only removes the waiting Runnable. The flag matters beyond that: a response that arrives after onStop still reaches onSuccess or handleError, and without the check it would arm the timer again on a screen nobody is looking at.

A reload that comes due while the list is moving is the other awkward moment. Rows replaced under a finger or during a fling are unpleasant, especially when the reader did not ask for anything. autoRefresh therefore checks the RecyclerView scroll state and, unless it is idle, tries again in 5000 ms. This only holds back the start of a request. An answer can still land in the middle of a scroll that began later, and I accept that, because holding back finished results would need a second queue for little gain.

Quiet loads share the result methods with visible ones, so a background result also calls setRefreshing(false), which does nothing when no spinner is showing. It also reaches hideActivityProgress with no matching show; I expect that to be harmless, but it has to be checked in the base class. If a pull happens while a quiet request is out, the quiet answer can end the spinner before the pull's own answer arrives. Two overlapping visible loads already behave that way, and telling them apart would mean changing what ResultCallback3 hands back.

Several comments have to follow the behaviour. The header must name the third source of loads and say that handleError also lengthens the wait, and the class comment should say when automatic reloads run. The remark about pending calls stays true and moves along with the call, and the one in onStart about reloading on every start needs no change.

A test should pin the schedule with a controlled main looper. After a success, advancing just under 60000 ms yields no new getMessages call and reaching it yields exactly one, with showActivityProgress not called again. After consecutive failures the gaps should be 120000, 240000, 480000, 600000 and 600000, and one success should bring back 60000. A stopped fragment should make no request however far the clock moves, even when a late result is delivered after onStop. Finally, a due reload with the list in a dragging state should make no request until a retry finds it idle.

@@ -1,14 +1,19 @@
 /*
- * Lists messages for the stored nid. loadMessages shows the activity progress, takes a getMessages
- * call from the injected repository's service, adds it to the repository's calls list and enqueues
- * it with ResultCallback3. Loads start from onStart and from pull to refresh. onViewCreated builds
- * a fresh adapter and sets up the list. onSuccess replaces the adapter's items, and handleError
- * only changes the empty view. Both result methods stop the swipe spinner and hide the progress,
- * and both skip view work when getView is null.
+ * Lists messages for the stored nid. requestMessages takes a getMessages call from the injected
+ * repository's service, adds it to the repository's calls list and enqueues it with
+ * ResultCallback3. loadMessages does the same after showing the activity progress. Visible loads
+ * start from onStart and from pull to refresh; between onStart and onStop a timer also starts quiet
+ * loads, which do not show the progress. onViewCreated builds a fresh adapter and sets up the list.
+ * onSuccess replaces the adapter's items, and handleError only changes the empty view. Both result
+ * methods stop the swipe spinner and hide the progress, and both skip view work when getView is
+ * null. Both also set the wait before the next quiet load: a success restores the normal wait and
+ * a failure doubles it up to a limit.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.drawer;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -44,10 +49,39 @@
 import unnamed.UploadListener;
 
 /**
- * Lists messages with swipe-to-refresh. Registration with the event hub in onStart and removal in onStop
- * are paired through the registered flag.
+ * Lists messages with swipe-to-refresh, and reloads them by itself while the screen is started.
+ * Registration with the event hub in onStart and removal in onStop are paired through the registered
+ * flag.
  */
 public final class MessagesFragment extends BaseFragment implements RefreshListener, UploadListener {
+   /**
+    * Wait before the next automatic reload as long as loads succeed.
+    */
+   private static final long AUTO_REFRESH_MS = 60000L;
+   /**
+    * Upper limit for the wait, which doubles with every failed load.
+    */
+   private static final long AUTO_REFRESH_MAX_MS = 600000L;
+   /**
+    * Short wait used when an automatic reload comes due while the list is moving.
+    */
+   private static final long SCROLL_RETRY_MS = 5000L;
+   private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         MessagesFragment.this.autoRefresh();
+      }
+   };
+   /**
+    * True between onStart and onStop. A result that arrives after onStop must not start the timer
+    * again.
+    */
+   private boolean autoRefreshActive;
+   /**
+    * Current wait in milliseconds, between AUTO_REFRESH_MS and AUTO_REFRESH_MAX_MS.
+    */
+   private long autoRefreshDelay = AUTO_REFRESH_MS;
    public static final FieldKeyArray[] $$delegatedProperties;
    /**
     * Created in onViewCreated and null before that, which is why onSuccess checks it.
@@ -89,6 +123,10 @@
       // This call sits outside the view check, so the progress started by loadMessages is hidden
       // after a failure even when the view is gone.
       this.hideActivityProgress();
+      // Each failure in a row doubles the wait, so a phone without a connection does not keep
+      // asking at the normal pace.
+      this.autoRefreshDelay = Math.min(this.autoRefreshDelay * 2, AUTO_REFRESH_MAX_MS);
+      this.scheduleAutoRefresh(this.autoRefreshDelay);
    }
 
    @Override
@@ -99,12 +137,51 @@
 
    public final void loadMessages() {
       this.showActivityProgress();
+      this.requestMessages();
+   }
+
+   /**
+    * Starts a load without touching the activity progress.
+    */
+   private void requestMessages() {
       MessageRepository repository = (MessageRepository)((LazyValue)this.messageRepository$delegate).getValue();
       ApiCall<Messages> call = repository.service.getMessages(SessionPreferences.nid);
       repository.calls.add(call);
       // Nothing here cancels a pending call, so a refresh made while a load is still running
       // enqueues a second one.
       call.enqueue(new ResultCallback3(this, 11));
+      // The result methods set the timer again. Setting it here as well keeps the reloads going
+      // when a call ends without reporting a result.
+      this.scheduleAutoRefresh(this.autoRefreshDelay);
+   }
+
+   /**
+    * Runs when the timer is due. A list that is being dragged or is still settling is left alone,
+    * and the reload is tried again shortly after.
+    */
+   private void autoRefresh() {
+      if (this.isListMoving()) {
+         this.scheduleAutoRefresh(SCROLL_RETRY_MS);
+         return;
+      }
+
+      this.requestMessages();
+   }
+
+   private boolean isListMoving() {
+      return this.getView() != null
+         && this.getBinding().recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+   }
+
+   /**
+    * Replaces any waiting automatic reload with one after the given delay. While the screen is
+    * stopped it only removes the waiting one.
+    */
+   private void scheduleAutoRefresh(long delay) {
+      this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+      if (this.autoRefreshActive) {
+         this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delay);
+      }
    }
 
    public final EmptyRecyclerBinding getBinding() {
@@ -129,6 +206,10 @@
          this.registered = true;
       }
 
+      // Set before the load below, which starts the timer. Failures from an earlier visit do not
+      // slow down this one.
+      this.autoRefreshActive = true;
+      this.autoRefreshDelay = AUTO_REFRESH_MS;
       // Messages reload every time onStart runs, not only on the first registration.
       this.loadMessages();
    }
@@ -136,6 +217,9 @@
    @Override
    public final void onStop() {
       super.onStop();
+      // With the flag cleared this only removes the waiting reload.
+      this.autoRefreshActive = false;
+      this.scheduleAutoRefresh(this.autoRefreshDelay);
       if (this.registered) {
          EventBus eventBus = (EventBus)((LazyValue)this.eventBus$delegate).getValue();
 
@@ -185,6 +269,9 @@
    @Override
    public final void onSuccess(Object data) {
       Messages messages = (Messages)data;
+      // Any success, quiet or visible, brings the automatic reloads back to the normal pace.
+      this.autoRefreshDelay = AUTO_REFRESH_MS;
+      this.scheduleAutoRefresh(this.autoRefreshDelay);
       // When the view is gone, all UI updates are skipped.
       if (this.getView() != null) {
          this.getBinding().swipeRefresh.setRefreshing(false);
